When a destroy-media request is made with loading enabled, the loading indicator is only hidden on the failure paths that the code checks for itself and on success. If anything else fails along the way, for example a hook that throws or an onRequestEnd promise that rejects, the call fails but the indicator stays on screen. Its mask is on by default, so the user may be left unable to use the page.

The indicator should disappear however the call ends, and be hidden only once per call. Errors, results and the order relative to the error hooks must stay as they are.

The promise body shows the indicator when `instanceConfig.loading` is true, and from then on every exit has to remember to hide it. The code does this by repeating the same `if (loading == true) { hideLoading(); }` block in five failure branches and once more near the end, before `onSuccess`. Each of these blocks is correct for the branch it sits in. What they share is that they only cover exits the author wrote out as a check.

The other exits are exceptions that come from the calls between those checks. The clearest one is `(onRequestEnd(response) as UTSPromise<Boolean?>).await()`. If that promise rejects, or if `onRequestEnd` itself throws, control never reaches the `isEnd === false` test, so no `hideLoading` runs. The same holds for `assignConfig`, for the await on the retry, for `retryRequestData!!` when both error and response are null, and for `onRequestMonitor(data)` if the hook throws instead of returning false. In all of these cases the caller gets a rejected promise and the indicator stays up.

This matters more than a cosmetic leftover, because the options are built with `mask = loadingMask ?: true`. Unless the caller explicitly turns the mask off, the overlay most likely blocks touches on the page, so one failed call can leave the user stuck until something else hides the indicator.

Take a call with `loading` set to true, `loadingTitle` set to "Deleting" and `loadingMask` unset, where the `onRequestEnd` promise rejects. Under the present lines `showLoading` runs once with mask true, the await throws, and `hideLoading` runs zero times. Under the new lines `showLoading` still runs once with the same options, the same exception leaves the promise body, and `hideLoading` runs once on the way out.

The obvious remedy is a `finally` that hides the indicator, with all the scattered blocks dropped. I don't want to do exactly that, because of ordering. Today every failure branch hides the indicator first and calls `onRequestError` or `onRequestMonitorError` afterwards. Those hooks probably report the failure to the user, perhaps with a toast, and on this platform a `hideLoading` that follows a toast can take the toast down with it. A lone `finally` would move the hide after the hook and could swallow the message.

Keeping the blocks as they are and simply adding a `finally` has the opposite problem: the explicit branches would hide the indicator twice. The second call is not reliably harmless, since the indicator is shared by the whole app as far as I know. If `onRequestError` or some other code shows a new indicator after the first hide, the second one would close an indicator that this request does not own.

So I want one small closure that hides the indicator at most once. `loadingVisible` starts as false and becomes true right after `showLoading` returns, and `closeLoading` checks it, resets it and only then calls `hideLoading`. The explicit branches call `closeLoading` at the point where they hide today, which keeps the order relative to the hooks. The `finally` calls it again, which does something only when no branch got there first.

Take the second case, where `loading` is true and `onRequestMonitor(data)` returns false. Today `hideLoading` runs once, then `onRequestMonitorError(data)` runs, then a `UTSError` with "request_fail: onRequestMonitor is not true" is thrown. With the closure the sequence is identical: `closeLoading` hides the indicator and clears the flag, the hook runs, the error is thrown, and the call in `finally` finds the flag false. If `onRequestMonitorError` throws an exception of its own, the indicator is already gone and that exception propagates as before.

For the structure, I split the promise body in two. The request steps go into a local suspend lambda, `sendRequest`, which receives `closeLoading` as a parameter and returns the Boolean. The lambda handed to `wrapUTSPromise` then shows the indicator, calls `sendRequest` inside `try`, and closes the indicator in `finally`. The request steps no longer need to know whether loading was requested at all, which removes the repeated condition. It also keeps those steps at their current nesting level, whereas wrapping them in a `try` in place would push the whole sequence one level deeper for no gain. Declaring `loadingVisible` inside the promise lambda, not in the enclosing function, ties the flag to the same execution that shows the indicator.

Nothing about timing should shift for callers. `showLoading` still runs inside the promise and before `assignConfig`, because `sendRequest` is only defined up front and does not start until it is called. On success, `closeLoading` runs before `onSuccess(data)`, exactly where `hideLoading` runs today. That is worth preserving, since a success hook may want to show something too. A `finally` without a `return` or `throw` of its own lets the original exception through, so error types and messages are untouched. I also don't want a `catch` that calls `onRequestError` for these unexpected failures, since that would invoke a hook that does not run for them today.

When `loading` is false or null, `showLoading` never runs, `loadingVisible` stays false, and neither the explicit calls nor the `finally` touch the indicator. That matches the present behaviour and matters for a caller who manages an indicator around several requests: this call must not close theirs. If `showLoading` itself throws, the flag has not been set and the `try` has not been entered, so there is no attempt to hide something that was never shown.

The description at the top says the indicator is hidden before each explicit throw and before the result is returned. That would describe only half of the behaviour afterwards, so it needs to mention the remaining exits and the fact that the hide happens once. A short comment on the closure should explain why both the early calls and the `finally` exist, otherwise someone will be tempted to tidy one of them away.

A test should count calls to `showLoading` and `hideLoading` and record their order against the hooks. The cases that matter are a rejected `onRequestEnd` promise, a retry whose await rejects, and a monitor hook that throws, each expecting exactly one hide and the original exception. Beside them belong a plain success with the hide before `onSuccess`, an `isEnd === false` failure with a single hide before `onRequestError`, and a rejected `onRequestEnd` with `loading` unset, which must produce no hide at all.

@@ -4,8 +4,9 @@
  * passed through the onRequest hook before DestroyMediaPrimaryRequest sends them. The onRequestEnd
  * result then either fails the call, retries once through DestroyMediaSecondaryRequest, or lets it
  * go on. Next come a null-data check, the onRequestMonitor check and onSuccess. When loading is
- * true, the loading indicator is hidden before each explicit throw and before the result is
- * returned.
+ * true, the loading indicator is hidden exactly once however the call ends: before the error hooks
+ * on each explicit throw, before onSuccess when every check passes, and otherwise while an
+ * unexpected exception leaves the promise body.
  */
 package uni.UNI14A7906
 
@@ -35,15 +36,10 @@
     // The request options bundle the hooks and the converter, and the promise body reads them back
     // as locals.
     val requestOptions = XRequestOptions<APIResponse<Boolean>, Boolean>(XRequestOnRequest, DestroyMediaOnRequestEnd(), DestroyMediaOnRequestError(), DestroyMediaSuccessCheck, DestroyMediaErrorLogger, DestroyMediaDataConverter(responseType_))
-    return wrapUTSPromise(suspend w@{
+    // The request steps of the promise body. They call closeLoading before any error hook and before
+    // onSuccess, so that whatever those hooks display is not closed together with the indicator.
+    val sendRequest: suspend (() -> Unit) -> Boolean = s@{ closeLoading ->
         var responseType: Type = DestroyMediaBooleanType().getType()
-        val loading = instanceConfig.loading;
-        val loadingTitle = instanceConfig.loadingTitle;
-        val loadingMask = instanceConfig.loadingMask;
-        if (loading == true) {
-            // An unset title becomes an empty string, and an unset mask defaults to true.
-            showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true));
-        }
         // 合并配置
         val baseOptions: XOptions = assignConfig(baseRequestOptions, instanceConfig)
         // setup
@@ -61,9 +57,7 @@
         val requestData = requestResponse.response;
         // A transport error has no response, so onRequestError gets null as its second argument.
         if (reqeustError !== null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             onRequestError(reqeustError, null);
             throw UTSError(reqeustError.errMsg);
         }
@@ -73,9 +67,7 @@
         // other value continues with the first response.
         var isEnd = (onRequestEnd(response) as UTSPromise<Boolean?>).await()
         if (isEnd === false) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
             onRequestError(error, response);
             throw UTSError(error.errMsg);
@@ -88,9 +80,7 @@
             val retryReqeustError = retryRequestResponse.error;
             val retryRequestData = retryRequestResponse.response;
             if (retryReqeustError !== null) {
-                if (loading == true) {
-                    hideLoading();
-                }
+                closeLoading();
                 onRequestError(retryReqeustError, null);
                 throw UTSError(retryReqeustError.errMsg);
             }
@@ -98,9 +88,7 @@
             response = retryRequestData!!
         }
         if (response.data == null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
             onRequestError(error, response);
             throw UTSError(error.errMsg);
@@ -108,19 +96,40 @@
         val data = response.data!!
         // monitor
         if (onRequestMonitor(data) as Boolean === false) {
-            if (loading == true) {
-                hideLoading();
-            }
+            closeLoading();
             val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
             onRequestMonitorError(data);
             throw UTSError(error.errMsg);
         }
         // end
+        closeLoading();
+        // return
+        return@s UTSObject.toGenericType<Boolean>(onSuccess(data), responseType)
+    }
+    return wrapUTSPromise(suspend w@{
+        val loading = instanceConfig.loading;
+        val loadingTitle = instanceConfig.loadingTitle;
+        val loadingMask = instanceConfig.loadingMask;
+        var loadingVisible = false;
+        // Hides the indicator at most once, and only if this call has shown it. A second hide could
+        // close an indicator that an error hook or another request has shown in the meantime.
+        val closeLoading: () -> Unit = {
+            if (loadingVisible) {
+                loadingVisible = false;
+                hideLoading();
+            }
+        }
         if (loading == true) {
-            hideLoading();
+            // An unset title becomes an empty string, and an unset mask defaults to true.
+            showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true));
+            loadingVisible = true;
         }
-        // return
-        return@w UTSObject.toGenericType<Boolean>(onSuccess(data), responseType)
+        try {
+            return@w sendRequest(closeLoading)
+        } finally {
+            // Covers hooks that throw and promises that reject, which skip the explicit calls.
+            closeLoading();
+        }
     }
     )
 }
